When a user adds the current audio to one of their listen lists from this bottom sheet, or creates a new list for it, only a toast and the closing sheet show it happened. The screen that opened the sheet, such as the audio player, gets no notice, so it cannot update its own state (for example a "saved" marker) without guessing or reloading. Callers should be able to optionally register to be told after a successful add, with which list it went to. Callers that do not register must behave exactly as today.

Today the sheet has two success paths, and both end inside the sheet itself. In onItemClick, when the AddListeningTask result reports isSuccess, the sheet shows "已添加到" plus the list title and calls dismissAllowingStateLoss. In onConfirm, when the ListenListAddAndEditTask succeeds, it calls loadPlaylists, shows a toast naming the new title and dismisses. Nothing leaves the dialog. The only hook a caller has is the PageController passed to setup, and that carries loading state through retry and showLoading. It says nothing about the outcome.

The audio player opens this sheet through setup with its own vHelper as the loading callback, the article id and a type tag. It probably has its own notion of whether the current track is collected, and right now it has no way to learn that the user just put it in a list. The gap is in this file. The outcome is known only inside these two task callbacks, so the notice has to come from here.

I want an optional listener with one method that receives the list id and the list title. It is registered through a chained setter that returns this, like setup does, so a caller can write setup(...).setAddedListener(...) or skip it entirely. The existing setup signature stays as it is, because the player already calls it with five arguments. Adding a sixth parameter would break that call or force an overload. A separate setter keeps the registration opt-in and leaves the one known call site compiling unchanged.

I considered reusing PageController for this, but it is a loading indicator contract shared with other screens. Adding an outcome method there would touch every implementer. A small nested interface on this dialog only concerns callers of this dialog. I also considered handing back the whole HttpResult. The caller only needs to know where the audio went, and the result type has little to say beyond success or failure. The id and title are already in hand at both call points.

For an existing list, onItemClick already receives id and title as final parameters, so both can be passed straight through. Take a tap on a row whose id is "12" and title is "通勤", with a success result. Today the user sees "已添加到通勤", the sheet closes, and the caller learns nothing. With the listener set, the same toast appears, the listener receives ("12", "通勤"), and then the sheet dismisses.

For a newly created list, onConfirm only knows the content string the user typed. The create request's HttpResult is not parsed for a new id anywhere in this file, and I do not want to assume a field exists on it. So the listener receives null as the id in that case, and the interface documentation says so. If the user confirms "睡前" and creation succeeds, the lists reload, the toast shows the quoted title, and the listener gets (null, "睡前"). A caller that needs the id can look it up later. Most will only care that the audio is now saved.

I fire the listener only on isSuccess. The failure branches keep their current toasts: the server message or the state string for adds, the server message or "新建失败" for creation, and the network error text for a null result. Nothing is reported to the caller on those paths. The "当前音频已存在" branch is a judgment call. The audio is in that list, but nothing changed, and the sheet stays open so the user can pick another list. I leave it unreported so the listener means exactly "an add just happened". A caller tracking collected state would already have shown it as collected.

Both success branches run inside a try whose catch either swallows the exception or, in onConfirm, logs it and shows the generic network error toast. If a caller's listener threw there, it would skip dismissAllowingStateLoss in both paths. In the create path it would also put a misleading network error toast right after the success toast. To keep the sheet's own behaviour independent of caller code, I route both calls through a private helper. It does the null check, catches anything the listener throws, and logs it with AppLogger under the same "ListeningDialog" tag already used in setup and in the onConfirm catch. The dismissal and the toasts then happen exactly as now, whatever the listener does.

Ordering matters a little. I call the listener after the toast and before dismissAllowingStateLoss, so the dialog still has its context while the caller reacts. In the create path it comes after loadPlaylists has been sent, and that call is unchanged. The listener runs on the same thread as the task callbacks, probably the main thread, like the toasts, so a caller can touch its views directly.

The class header comment describes the flow of both paths, and the comment above the create success branch says that on success the lists are reloaded and the sheet is dismissed. Both need a sentence about the optional notice so they stay accurate. The comment in the onConfirm catch, saying that exceptions there are logged and reported with the network error toast, stays true. Listener failures never reach that catch now, and every other exception still does.

A test should pin down four things. A successful add to an existing list calls the listener once with that row's id and title, and the sheet is still dismissed. A successful create calls it once with a null id and the entered text. Neither an "already exists" result, a failed result nor a null result calls it. A listener that throws does not stop the dismissal or produce the network error toast. With no listener registered, every path should behave exactly as before, which covers the current player call.

@@ -6,7 +6,8 @@
  * NewListeningListDialog, whose onConfirm sends ListenListAddAndEditTask with the entered title
  * and the same product fields. setup must run before the sheet is shown, since every task uses the
  * context and product fields it stores, and loadingCallback is told when each request starts and
- * ends.
+ * ends. A caller may also register an optional listener that is told, after a successful add to an
+ * existing list or to a newly created one, which list the audio went to.
  */
 package com.alvalia.kt.ktandroid.aui.listenlist.Dialog;
 
@@ -76,6 +77,11 @@
     private boolean hasData;//是否有听单
 
     /**
+     * Optional; when null the sheet only shows its toast and closes, as before.
+     */
+    private AddedListener addedListener;
+
+    /**
      * Stores the context and the product fields that every later request uses, and returns this
      * for chaining. It must be called before bindView triggers the first load.
      */
@@ -87,6 +93,31 @@
         this.productType = ptype;
         AppLogger.logInfo("ListeningDialog","input para is:"+resourceId+","+productId+","+ptype);
         return this;
+    }
+
+    /**
+     * Registers a listener that is told after a successful add, whether to an existing list or to
+     * a newly created one. Failed adds and audio that is already in the chosen list are not
+     * reported. Returns this for chaining with setup.
+     */
+    public ListeningDialog setAddedListener(AddedListener addedListener) {
+        this.addedListener = addedListener;
+        return this;
+    }
+
+    /**
+     * Tells the registered listener about a successful add. Anything the listener throws is logged
+     * and dropped, so the sheet still dismisses and shows no error toast for it.
+     */
+    private void notifyAdded(String listId, String title) {
+        if (addedListener == null) {
+            return;
+        }
+        try {
+            addedListener.onAddedToList(listId, title);
+        } catch (Exception ex) {
+            AppLogger.logInfo("ListeningDialog", "added listener failed:" + ex);
+        }
     }
 
 
@@ -222,6 +253,7 @@
                     // another list can be chosen.
                     if (result.isSuccess()) {
                         ToastUtil.show(context, "已添加到" + title);
+                        notifyAdded(id, title);
                         dismissAllowingStateLoss();
                     } else {
                         if (result.isAudioAlready()) {
@@ -287,10 +319,13 @@
                 try {
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // On success the lists are reloaded and the sheet is dismissed. On failure
-                        // an empty server message is replaced by a fixed "creation failed" text.
+                        // On success the lists are reloaded, the optional listener is told with a
+                        // null id (the create response is not read for one) and the sheet is
+                        // dismissed. On failure an empty server message is replaced by a fixed
+                        // "creation failed" text.
                         loadPlaylists();
                         ToastUtil.show(context, "已添加到“" + content + "”");
+                        notifyAdded(null, content);
                         dismissAllowingStateLoss();
                     } else {
                         String message = result.getMessage();
@@ -314,4 +349,17 @@
         }, HttpResult.class);
         addEditTask.execute();
     }
+
+    /**
+     * Told when the product's audio has been put into a listen list, so the caller can update its
+     * own state without reloading anything.
+     */
+    public interface AddedListener {
+        /**
+         * @param listId id of the chosen list, or null when the list was just created, since the
+         *               create request does not report the new id
+         * @param title  title of the list the audio now belongs to
+         */
+        void onAddedToList(String listId, String title);
+    }
 }
